Every tap, start and wait in the app tests pays fixed sleeps even when the work is long done. After each step, settle() sleeps 10 ms per round while a request is running, and await() sleeps 50 ms after every failed check. The sleeps do not react when a task completes. Across the test classes this adds up to a lot of idle wall-clock time. Settling and waiting should end as soon as the app's background work has finished and its result has reached the main looper. The overall time limits and the failure messages should stay as they are.

settle() is the hottest path in this test base class. start(), click() and clickItem() all call it after every step, stopBackend() calls it after every test, and await() calls it once per round. Today it runs up to 1000 rounds. Each round takes ui, idles the main looper, lets go of ui, and returns only if running is 0 and the looper is idle. Otherwise it calls sleep(10). That sleep is blind. If the request behind a tap finishes 2 ms into it, the test still waits the full 10 ms before idling the looper again and delivering the task's result. A step whose task needs 25 ms takes at least 30 ms of settle time, because the loop only looks again at the next 10 ms boundary.

await() adds a second blind wait on top. After settle() returns, it checks the condition, and if the condition is false it sleeps 50 ms before trying again, for up to 300 rounds. So awaitStarted(), runService() and the toast waits always cost at least 50 ms per failed check, even when the thing they wait for lands a millisecond later.

The two waits come from how the executor is set up. The executor handed to ShadowPausedAsyncTask already counts tasks in running and already serialises them against the main thread through the ReentrantLock ui. The tests therefore already have a lock that every task releases when it ends. What is missing is a way for the waiting side to be told. The fix follows from that: give ui a Condition, have each task signal it on the way out, and make settle() and await() wait on that Condition with a timeout instead of sleeping.

I prefer this to simply shrinking the sleep, say to 1 ms. A shorter sleep still polls, it burns the test thread spinning on idle(), and it still cannot react to the exact moment a task ends. A Condition also fits the existing design. Condition.awaitNanos releases ui while it waits and takes it back before returning. That is exactly the moment the tasks are meant to run: between two steps of the main thread, never inside a tap or a layout pass. The comment on the executor describes this model, and it stays true.

The task side changes in one detail. Today the finally block unlocks ui first and then decrements running. That leaves a window in which settle() can see the lock free but running still at 1, which costs it another 10 ms round. I decrement running and call signalAll() while still holding ui, and only then unlock. The signal needs the lock held anyway. It also means that whenever the test thread holds ui, running exactly reflects the tasks that have finished. I add a sentence to the executor comment saying that a finishing task wakes settle() and await().

settle() itself becomes one locked loop. It takes ui once and then repeats: idle the main looper, return if running is 0 and the looper is idle, fail if the deadline has passed, otherwise wait on the Condition. The check of running and the decision to wait happen under the same lock that the finishing task holds when it signals, so a wake-up cannot be lost. Either the task finished before the check and running is already lower, or it finishes during the wait and the signal arrives. Because inside settle() tasks only run while the test thread is parked in awaitNanos, idle() and isIdle() now look at a looper that no task can post to at the same moment.

I still cap each wait at 10 ms instead of waiting for the signal alone. Not everything that feeds the main looper goes through this executor. The push service started by runService() probably does its work on its own thread and posts back from there, and an AsyncTask can publish progress without finishing. Neither of those signals the Condition. With the cap, such cases cost what they cost before, one round of at most 10 ms, while the common case of a task that ends wakes the loop at once.

The limit moves from a round count to a deadline. The old loop gave up after 1000 rounds that each slept 10 ms, so it allowed at least 10 seconds. With early wake-ups a round count would shrink that budget, because rounds get shorter. I measure against System.nanoTime() with a 10-second budget and keep the message "requests still running" word for word.

await() gets the same treatment. It keeps calling settle() and the condition. After a failed check it no longer calls sleep(50). Instead it waits on the Condition for at most 50 ms, or for whatever is left of its budget, whichever is shorter. The old budget was 300 rounds of 50 ms, so 15 seconds of sleeping. I turn that into a 15-second deadline from the start of the call, and the message stays "timed out". One honest difference is that the deadline now counts the time spent inside settle() as well. For tests talking to an in-process backend on localhost, those settles are short, and each one is bounded by its own 10 seconds anyway. A side effect is that await() no longer sleeps after the last check before giving up.

To keep this readable I add one small helper next to sleep(). It waits on the Condition for a number of nanoseconds and turns InterruptedException into an AssertionError, the same way sleep() already does. Its comment states that the caller must hold ui. sleep() itself stays, because another test helper calls AppTestCase.sleep(1000) directly, and its signature and behaviour must not change. The timeouts become named constants beside the lock, so the budgets are written down once.

Two imports are needed: java.util.concurrent.TimeUnit for the conversions and java.util.concurrent.locks.Condition for the new field. Both come from the standard library, next to the ReentrantLock import that is already there.

Take a click whose request takes 3 ms. Under the present lines, settle() idles, sees running at 1, and sleeps 10 ms. The task finishes at 3 ms but decrements running only after unlocking. At about 10 ms settle() idles again, runs onPostExecute, and returns after one more check, so the step costs at least 10 ms. Under the new lines, settle() parks in awaitNanos and releases ui. The task runs, decrements running to 0 and signals at about 3 ms. settle() wakes, idles the looper to deliver the result, sees running at 0 and an idle looper, and returns after roughly 3 ms. Now take awaitStarted() on an activity that starts the next screen in a task's result. If the first check fails, the old code always paid 50 ms before the next try. The new code retries as soon as any task finishes, and otherwise after the same 50 ms.

Nothing a test relies on changes. settle(), await(), sleep(), running and ui keep their names and signatures. Every call made by the test classes, from click(dialog(), R.id.mClose) to runStartedServices() and await(() -> "Fail".equals(toast())), compiles and gets the same results, only sooner. The error messages stay identical. The only behaviour a caller could notice is that waits end earlier, and that await()'s 15 seconds now include the time spent settling.

What should pin this down is the existing suite. A test that clicks through several screens must still see the same texts, toasts and started activities. A test that deliberately leaves a task stuck must still fail with "requests still running" after about 10 seconds, and a condition that never holds must still end with "timed out" after about 15 seconds.

@@ -23,7 +23,9 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -56,6 +58,16 @@
 	static final String IMEI = "356938035643809";
 	static final AtomicInteger running = new AtomicInteger();
 	static final ReentrantLock ui = new ReentrantLock();
+	/** Signalled, with ui held, each time one of the app's tasks has finished. */
+	static final Condition finished = ui.newCondition();
+	/** How long settle() lets requests run before it gives up. */
+	static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest settle() waits before it looks at the main looper again. */
+	static final long SETTLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+	/** How long await() waits for its condition before it gives up. */
+	static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** The longest await() waits before it checks its condition again. */
+	static final long AWAIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 	protected StubServer server;
 	/** The query of the latest request that the canned backend answered. */
 	static volatile String cannedQuery;
@@ -69,7 +81,8 @@
 		app = RuntimeEnvironment.getApplication();
 		freshProcess();
 		// The app's tasks run on the real thread pool, counted, so that settle() knows when they are
-		// done. They replace the lists behind the grids off the main thread: each runs while the
+		// done, and each one that finishes wakes settle() and await() at once instead of leaving them
+		// to sleep. They replace the lists behind the grids off the main thread: each runs while the
 		// main thread is between two steps (not inside a tap or a layout pass), as on a device where
 		// a request takes longer than the frame that follows a tap.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -81,8 +94,9 @@
 						try {
 							command.run();
 						} finally {
+							running.decrementAndGet();
+							finished.signalAll();
 							ui.unlock();
-							running.decrementAndGet();
 						}
 					}
 				});
@@ -158,19 +172,25 @@
 
 	/** Lets every request the app started finish and its reply reach the screen. */
 	static void settle() {
-		for (int i = 0; i < 1000; i++) {
-			ui.lock();
-			try {
+		long deadline = System.nanoTime() + SETTLE_NANOS;
+		ui.lock();
+		try {
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-			} finally {
-				ui.unlock();
-			}
-			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
-			}
-			sleep(10);
-		}
-		throw new AssertionError("requests still running");
+				if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+					return;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("requests still running");
+				}
+				// Lets the tasks run, and wakes as soon as one finishes; the cap covers work that
+				// reaches the main looper from other threads.
+				awaitFinished(Math.min(left, SETTLE_POLL_NANOS));
+			}
+		} finally {
+			ui.unlock();
+		}
 	}
 
 	static void sleep(long ms) {
@@ -181,16 +201,34 @@
 		}
 	}
 
+	/** Waits, with ui held and let go meanwhile, until a task finishes or the time is up. */
+	static void awaitFinished(long nanos) {
+		try {
+			finished.awaitNanos(nanos);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Waits until the condition holds, letting requests and the main looper run. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		while (true) {
 			settle();
 			if (condition.call()) {
 				return;
 			}
-			sleep(50);
-		}
-		throw new AssertionError("timed out");
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("timed out");
+			}
+			ui.lock();
+			try {
+				awaitFinished(Math.min(left, AWAIT_POLL_NANOS));
+			} finally {
+				ui.unlock();
+			}
+		}
 	}
 
 	/** Waits for the activity to start another one, and returns its intent. */
